Rebuilding the View menu duplicates entries, and clearing it is fragile. Each build appends to the list the installer keeps, so a second build installs the earlier entries again beside the new ones. If a menu class fails to load part-way through, entries that never reached the folder stay in that list, and a later clear trips over them. During a clear, one failed delete stops the whole removal and leaves the list untouched. Building again should replace the menu. A failed build should leave no phantom entries. A clear should remove every entry it can and remember only those it could not delete.

The installer keeps one MenuEntryList in the field menuItems. It serves two purposes: buildMenu fills it and passes it to ms.install, and clearMenu later reads it back to delete what was installed. The list is created once, with the object, and is never reset. buildMenu only ever calls menuItems.add, and the only place that empties the list is clearMenu, and only when every single delete succeeds.

That leads to three concrete problems. The first is repeated building. Take the non-integration branch with every flag on. One build adds twelve entries: panes at 2, then 15 through 25 for the resource group, grid group, zoom group, nicknames group and the trailing entry. If buildMenu runs a second time without an intervening clearMenu, the same twelve entries are appended to the twelve already there, and ms.install is handed all twenty-four. The old entries are installed again and a fresh copy sits next to them at identical positions. A later clearMenu then deletes twenty-four data objects, half of which probably refer to the same installed items.

The second problem is a build that fails part-way. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which escapes buildMenu. By then some entries have already been added to menuItems. Suppose integration mode is on, panes and nicknames are visible, and the nicknames class cannot be found. The panes entry at 2 and the group entry at 7 are in menuItems when the error is thrown, and ms.install is never reached. Those two entries were never installed, so they probably have no data object. The next clearMenu calls getDataObject().delete() on them. The resulting exception is caught and logged, menuItems.clear() is skipped, and the two phantom entries stay in the list for good. Every later clear fails the same way.

The third problem sits in clearMenu itself. The try block wraps the whole loop. The first entry whose delete throws ends the loop: the entries after it are not even attempted, and the entries before it, which were deleted successfully, stay in the list. A retry would try to delete them a second time.

For the build side I want the entries collected in a local MenuEntryList, items, and copied into menuItems only after ms.install has returned. A failure in loadClass then leaves menuItems exactly as it was before the build started, and the half-filled local list is simply dropped. I also move the single ms.install call out of the two branches to just after the if/else. Both branches ended with the same call, and having it once means the step that records the installed entries also appears only once. The positions, the order of additions and the conditions in each branch stay exactly as they are. Only the receiver of each add changes from menuItems to items.

For the duplicate problem, buildMenu starts by calling clearMenu(ms). Another option would be to leave old entries in place and skip a new install if something is already recorded. That would break the natural reason to rebuild, which is that the visibility flags in the PreferenceStore may have changed. Clearing first makes a rebuild a real replacement. The call sits before the Menu/View visibility check on purpose. If the whole View menu has since been hidden, the old entries still go away rather than lingering with nothing tracking a reason for them. That changes the comment about the hidden case: menuItems no longer "stays unchanged" there, since earlier entries are now removed. The comment now says only that nothing new is installed.

For clearMenu, each delete gets its own try and catch. A failure is logged with ErrorLog.log as before, and that entry is put into a new MenuEntryList. After the loop, menuItems becomes that list. Successfully deleted entries are forgotten, failed ones are kept for a later attempt, and one bad entry no longer blocks the rest. I considered simply clearing the list regardless of failures. That would lose track of items that are still installed, and nothing would ever remove them. I also considered keeping the whole list on any failure, which is today's behaviour and is exactly what causes double deletes. Keeping only the failures is the one choice that never deletes twice and never forgets an installed entry. I keep the null check on getEntries(), and when it returns null the field is left alone.

Recording after install has to cope with leftovers. clearMenu at the start of buildMenu may leave failed entries in menuItems, so the new build cannot simply replace the field with items, or those leftovers would be lost. Instead, after ms.install I walk items.getEntries() and add each one to menuItems, using the same indexed loop style clearMenu already uses. In the normal case menuItems is empty after the clear, so it ends up holding exactly the freshly installed entries.

Edge cases. The first build on a fresh installer, which is how the program's startup uses it, calls clearMenu on an empty list. Whether getEntries returns an empty array or null, nothing is deleted, and the build then proceeds as today with the same entries at the same positions. A NoClassDefFoundError thrown after the initial clear leaves the menu empty, but menuItems is consistent with what is installed. An entry that keeps failing to delete is retried and logged on every clear. That is noisy, but it is honest about an item that is still installed.

Two examples compare the old and new behaviour. With every flag on and buildMenu called twice in the non-integration branch, the present code installs twenty-four entries and menuItems ends with twenty-four. The new code deletes the first twelve, installs twelve, and menuItems holds twelve at positions 2 and 15 through 25. In the integration example where the nicknames class is missing, the present code leaves two uninstalled entries in menuItems that poison every later clear. The new code leaves menuItems as the initial clear left it, normally empty, and a later clear does nothing harmful.

The file header describes buildMenu as filling a shared list and clearMenu as emptying it, and both statements become inaccurate. I rewrite those sentences to say that buildMenu first clears the earlier build and collects into a fresh list, and that clearMenu keeps only the entries whose delete failed. The field's doc comment also gains a note that only installed entries are recorded there.

A test should pin down four things. Two successive builds with the same flags should leave menuItems with one set of entries and ask install for one set each time. A build that hits a missing class should leave menuItems unchanged. A clear in which one delete throws should still attempt every other delete and keep exactly the failing entry. Running it again should retry only that entry. A build with the View menu hidden should remove entries installed by an earlier visible build.

@@ -1,10 +1,12 @@
 /*
  * Builds the View menu from visibility flags in the preference store and removes it again.
- * buildMenu adds MenuEntry objects to a shared list, each holding a lazily loaded menu class and a
- * position, plus MenuEntry(true, n) entries between groups, and then installs the list into the
- * "View" folder. The two branches differ in both order and numbering. Integration modes put panes
+ * buildMenu first clears what an earlier build installed, then adds MenuEntry objects to a fresh
+ * list, each holding a lazily loaded menu class and a position, plus MenuEntry(true, n) entries
+ * between groups, installs that list into the "View" folder and records the installed entries.
+ * The two branches differ in both order and numbering. Integration modes put panes
  * at position 2 and every other entry at 7. Otherwise positions are handed out in sequence.
- * clearMenu deletes the data objects of the installed entries and empties the list.
+ * clearMenu deletes the data objects of the installed entries and keeps only those whose delete
+ * failed.
  */
 package app.menu;
 
@@ -14,7 +16,8 @@
 public class ViewMenuInstaller extends MenuInstaller {
 
     /**
-     * Entries from buildMenu, kept so that clearMenu can delete exactly what was installed.
+     * Entries from buildMenu, kept so that clearMenu can delete exactly what was installed. Only
+     * entries that have been handed to install are recorded here.
      */
     private MenuEntryList menuItems = new MenuEntryList();
     // menu entry classes, loaded lazily by name
@@ -29,48 +32,54 @@
     @Override
     public void buildMenu(MenuSystem ms) {
         PreferenceStore ps = PreferenceStore.getInstance(true);
-        // When the View menu itself is hidden, nothing is installed and menuItems stays unchanged.
+        // Entries from an earlier build are removed first, so that building again replaces the
+        // View menu instead of installing a second copy of it next to the first.
+        clearMenu(ms);
+        // When the View menu itself is hidden, nothing new is installed.
         if (ps.isVisible("Menu/View")) {
             DataFolder df = ms.getMenuFolder("View");
+            // The entries are collected in a list of their own and recorded in menuItems only once
+            // they have been installed; if loading a class fails half-way, menuItems keeps no
+            // entries that never reached the menu folder.
+            MenuEntryList items = new MenuEntryList();
             // In integration modes every entry after panes shares position 7, so their relative
             // order comes from the order they are added: nicknames, zoom, grid, then resources.
             if (Environment.isIntegrationMode() || Environment.isWindowIntegrationMode()) {
                 if (ps.isVisible("Menu/View/Panes")) {
-                    menuItems.add(new MenuEntry(panesClass == null ? (panesClass = loadClass("v.cebf")) : panesClass, 2));
+                    items.add(new MenuEntry(panesClass == null ? (panesClass = loadClass("v.cebf")) : panesClass, 2));
                 }
                 if (ps.isVisible("Menu/View/Nicknames")) {
-                    menuItems.add(new MenuEntry(true, 7));
-                    menuItems.add(new MenuEntry(nicknamesClass == null ? (nicknamesClass = loadClass("v.ceas")) : nicknamesClass, 7));
+                    items.add(new MenuEntry(true, 7));
+                    items.add(new MenuEntry(nicknamesClass == null ? (nicknamesClass = loadClass("v.ceas")) : nicknamesClass, 7));
                 }
                 // The zoom submenu is added when any one of its four items is visible; the submenu
                 // itself filters out the items that are hidden.
                 if (ps.isVisible("Menu/View/Zoom In") || ps.isVisible("Menu/View/Zoom Out") || ps.isVisible("Menu/View/Zoom 100% (Actual Size)") || ps.isVisible("Menu/View/Zoom to Region")) {
-                    menuItems.add(new MenuEntry(true, 7));
-                    menuItems.add(new MenuEntry(zoomClass == null ? (zoomClass = loadClass("v.cebh")) : zoomClass, 7));
+                    items.add(new MenuEntry(true, 7));
+                    items.add(new MenuEntry(zoomClass == null ? (zoomClass = loadClass("v.cebh")) : zoomClass, 7));
                 }
                 if (ps.isVisible("Menu/View/Grid")) {
-                    menuItems.add(new MenuEntry(true, 7));
-                    menuItems.add(new MenuEntry(gridClass == null ? (gridClass = loadClass("v.cean")) : gridClass, 7));
-                    menuItems.add(new MenuEntry(gridToggleClass == null ? (gridToggleClass = loadClass("v.cebb")) : gridToggleClass, 7));
+                    items.add(new MenuEntry(true, 7));
+                    items.add(new MenuEntry(gridClass == null ? (gridClass = loadClass("v.cean")) : gridClass, 7));
+                    items.add(new MenuEntry(gridToggleClass == null ? (gridToggleClass = loadClass("v.cebb")) : gridToggleClass, 7));
                 }
                 // One group entry is added when either resource item is visible, and each item is
                 // then added on its own flag.
                 if (ps.isVisible("Menu/View/Resource Centric/Extra Resources") || ps.isVisible("Menu/View/Resource Centric/Resources")) {
-                    menuItems.add(new MenuEntry(true, 7));
+                    items.add(new MenuEntry(true, 7));
                     if (ps.isVisible("Menu/View/Resource Centric/Extra Resources")) {
-                        menuItems.add(new MenuEntry(extraResourcesClass == null ? (extraResourcesClass = loadClass("v.ceba")) : extraResourcesClass, 7));
+                        items.add(new MenuEntry(extraResourcesClass == null ? (extraResourcesClass = loadClass("v.ceba")) : extraResourcesClass, 7));
                     }
                     if (ps.isVisible("Menu/View/Resource Centric/Resources")) {
-                        menuItems.add(new MenuEntry(resourceCentricClass == null ? (resourceCentricClass = loadClass("v.ceay")) : resourceCentricClass, 7));
+                        items.add(new MenuEntry(resourceCentricClass == null ? (resourceCentricClass = loadClass("v.ceay")) : resourceCentricClass, 7));
                     }
                 }
-                menuItems.add(new MenuEntry(true, 7));
-                ms.install(df, menuItems);
+                items.add(new MenuEntry(true, 7));
             } else {
                 // Positions are numbered from 2 and go up by one per entry, separators included.
                 int i = 2;
                 if (ps.isVisible("Menu/View/Panes")) {
-                    menuItems.add(new MenuEntry(panesClass == null ? (panesClass = loadClass("v.cebf")) : panesClass, i++));
+                    items.add(new MenuEntry(panesClass == null ? (panesClass = loadClass("v.cebf")) : panesClass, i++));
                 }
                 // After the panes slot, numbering jumps 12 ahead, leaving a gap. With panes
                 // visible, i is 3 and becomes 15; with panes hidden, i is 2 and becomes 14.
@@ -79,52 +88,62 @@
                 // resources 17, group entry 18, grid toggle 19, grid 20, group entry 21, zoom 22,
                 // group entry 23, nicknames 24, and a final entry at 25.
                 if (ps.isVisible("Menu/View/Resource Centric/Resources") || ps.isVisible("Menu/View/Resource Centric/Extra Resources")) {
-                    menuItems.add(new MenuEntry(true, i++));
+                    items.add(new MenuEntry(true, i++));
                     if (ps.isVisible("Menu/View/Resource Centric/Resources")) {
-                        menuItems.add(new MenuEntry(resourceCentricClass == null ? (resourceCentricClass = loadClass("v.ceay")) : resourceCentricClass, i++));
+                        items.add(new MenuEntry(resourceCentricClass == null ? (resourceCentricClass = loadClass("v.ceay")) : resourceCentricClass, i++));
                     }
                     if (ps.isVisible("Menu/View/Resource Centric/Extra Resources")) {
-                        menuItems.add(new MenuEntry(extraResourcesClass == null ? (extraResourcesClass = loadClass("v.ceba")) : extraResourcesClass, i++));
+                        items.add(new MenuEntry(extraResourcesClass == null ? (extraResourcesClass = loadClass("v.ceba")) : extraResourcesClass, i++));
                     }
                 }
                 if (ps.isVisible("Menu/View/Grid")) {
-                    menuItems.add(new MenuEntry(true, i++));
-                    menuItems.add(new MenuEntry(gridToggleClass == null ? (gridToggleClass = loadClass("v.cebb")) : gridToggleClass, i++));
-                    menuItems.add(new MenuEntry(gridClass == null ? (gridClass = loadClass("v.cean")) : gridClass, i++));
+                    items.add(new MenuEntry(true, i++));
+                    items.add(new MenuEntry(gridToggleClass == null ? (gridToggleClass = loadClass("v.cebb")) : gridToggleClass, i++));
+                    items.add(new MenuEntry(gridClass == null ? (gridClass = loadClass("v.cean")) : gridClass, i++));
                 }
                 if (ps.isVisible("Menu/View/Zoom In") || ps.isVisible("Menu/View/Zoom Out") || ps.isVisible("Menu/View/Zoom 100% (Actual Size)") || ps.isVisible("Menu/View/Zoom to Region")) {
-                    menuItems.add(new MenuEntry(true, i++));
-                    menuItems.add(new MenuEntry(zoomClass == null ? (zoomClass = loadClass("v.cebh")) : zoomClass, i++));
+                    items.add(new MenuEntry(true, i++));
+                    items.add(new MenuEntry(zoomClass == null ? (zoomClass = loadClass("v.cebh")) : zoomClass, i++));
                 }
                 if (ps.isVisible("Menu/View/Nicknames")) {
-                    menuItems.add(new MenuEntry(true, i++));
-                    menuItems.add(new MenuEntry(nicknamesClass == null ? (nicknamesClass = loadClass("v.ceas")) : nicknamesClass, i++));
+                    items.add(new MenuEntry(true, i++));
+                    items.add(new MenuEntry(nicknamesClass == null ? (nicknamesClass = loadClass("v.ceas")) : nicknamesClass, i++));
                 }
                 // A trailing MenuEntry(true, …) is always added after the last group, in both
                 // branches.
-                menuItems.add(new MenuEntry(true, i++));
-                ms.install(df, menuItems);
+                items.add(new MenuEntry(true, i++));
+            }
+            ms.install(df, items);
+            // Added to, not replaced: entries that an earlier clearMenu failed to delete stay
+            // recorded next to the new ones.
+            MenuEntry[] installed = items.getEntries();
+            if (installed != null) {
+                for (int installedIndex = 0, installedLen = installed.length; installedIndex < installedLen; installedIndex++) {
+                    menuItems.add(installed[installedIndex]);
+                }
             }
         }
     }
 
     @Override
     public void clearMenu(MenuSystem ms) {
-        // Removes each installed entry by deleting its data object.
+        // Removes each installed entry by deleting its data object. A failed delete is logged and
+        // does not stop the others; only the entries that could not be deleted stay recorded, so
+        // that a later clearMenu or buildMenu tries them again.
         MenuEntry[] me = menuItems.getEntries();
         if (me != null) {
-            try {
-                MenuEntry[] remove = me;
-                for (int removeIndex = 0, removeLen = remove.length; removeIndex < removeLen; removeIndex++) {
-                    MenuEntry me2 = remove[removeIndex];
+            MenuEntryList remaining = new MenuEntryList();
+            MenuEntry[] remove = me;
+            for (int removeIndex = 0, removeLen = remove.length; removeIndex < removeLen; removeIndex++) {
+                MenuEntry me2 = remove[removeIndex];
+                try {
                     me2.getDataObject().delete();
+                } catch (Exception ee) {
+                    ErrorLog.log(ee);
+                    remaining.add(me2);
                 }
-                // The list is cleared only after every delete has succeeded; if one throws, the
-                // remaining entries are neither deleted nor dropped, and the exception is logged.
-                menuItems.clear();
-            } catch (Exception ee) {
-                ErrorLog.log(ee);
             }
+            menuItems = remaining;
         }
     }
 
